The task search reply is used whenever it arrives, even if this fragment's view has been destroyed or rebuilt since the request went out. A late reply can add its entries on top of a newer reply, so the tabs appear twice or three times. If the fragment has already left the screen, the late reply can crash the app. Only the reply to the current view's request should build tabs.

Every onCreateView posts a fresh search through setData, and the HttpListener handles the answer asynchronously. Nothing in onSucceed checks whether the request it answers is still the relevant one. The callback does not hold its own copy of the state. It works on the fragment's fields: the parse loop appends to `lists`, and the tabs and pager come from `mTablayout` and `mViewpager`. Those fields are replaced each time the view is recreated. So a reply to an older request writes straight into the newest view's state.

Take a view that is created (request one), destroyed before the server answers, and created again (request two). Today, reply one parses N entries into the new `lists` and builds N tabs. Reply two then appends N more entries to that same `lists`. Tab building probably walks the whole list again and adds to titles and fragments that already hold N items. The result is 3N titles and 3N pages for N real entries. In the second case the view is destroyed and the fragment is removed for good. The reply still goes on to build the adapter, and that probably calls getChildFragmentManager on a detached fragment. That throws IllegalStateException, and the surrounding try only catches JSONException, so the app crashes.

I want a generation counter rather than a plain `isAdded()` or `getView() == null` test. Those tests catch a destroyed view. They cannot tell an old reply from a new one once the view has been rebuilt, and rebuilding is exactly the duplicate-tab case. A counter handles both cases in one place. setData increments `requestSerial` and captures the value in a final local `serial`. onDestroyView increments it as well, so any reply still in flight for a destroyed view no longer matches. onSucceed returns at once when `serial != requestSerial`. onDestroyView always runs before the fragment detaches, so the counter also covers the detached case with no separate check. Cancelling the request through CallServer would be another route, but I would rather not depend on how that queue cancels. A stale reply costs little if it is simply ignored.

With the counter, the first scenario goes as follows. Request one gets serial 1. Destroying the view moves the counter to 2, and request two takes 3. Reply one compares 1 with 3 and is dropped. Reply two matches and builds exactly N tabs. In the second scenario, reply one sees 1 against 2 and returns before touching anything, so nothing crashes. onFailed already does nothing, so it needs no check.

A test should recreate the view before the first reply is delivered, then deliver both replies and assert that the tab count and page count equal the number of entries. A second test should destroy the view, deliver the reply, and expect no exception and no tabs. The counter is private, and the public surface stays the same: callers that construct the fragment with `new TaskJianYiFragment()` are unaffected.

@@ -59,6 +59,11 @@
     private TaskShowListFragment taskShowListFragment;
     private List<ModelData> lists;
     private ArrayList<SendData> sendDatas;
+    /**
+     * Generation of the latest search request. A reply is used only if no newer request was posted
+     * and the view that asked for it was not destroyed in the meantime.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -73,7 +78,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still in flight belongs to the view being destroyed, so it must not build tabs.
+        requestSerial++;
+    }
+
     private void setData() {
+        // Each call starts a new generation; replies to older calls are ignored when they arrive.
+        final int serial = ++requestSerial;
         // The token travels in the query string, while status is added below as a POST parameter.
         Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/api/task/indexSearch?token=" + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
         // Any text containing "简易" selects "simple"; all other text, such as "高级", selects
@@ -89,6 +103,11 @@
         CallServer.getRequestInstance().add(getActivity(), 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A stale reply would append to the current lists (duplicating tabs) or build the
+                // adapter on a detached fragment, so only the latest request's reply is used.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String result = response.get();
                 Log.d("", result);
                 try {
